The launcher test checks only the labels of the Test menu, plus the command of one Example2 item. A wrong command on any other item, including an All entry, would go unnoticed, although those commands are what actually run the examples. The test should check that every item of every class submenu carries the right command: the class name, "#", then All or the example name.

The menu test walks every class returned by IsrLauncher.TestExamplesClasses. For each one it finds the class submenu under its package submenu and compares the joined labels with "All -" followed by the names from IsrTestExamples.GetStaticMethodNamesFor. The only command it checks is item 3 of the IsrDisplayModelTestExamples submenu, which must be "sra.isr.interfaces.display.IsrDisplayModelTestExamples#Example2". The labels can be correct while the commands are not. An item could carry a command built from the wrong class or a stale method name, or no command at all. The test would still pass, and the break would only show when someone clicks the item and actionPerformed raises SmalltalkException or runs the wrong example.

The check should follow the same pattern as the label check. I add a helper, commands, next to labels. It joins the getActionCommand value of every item with single spaces. Inside the existing loop, I build an expected command string alongside the expected labels. I prefer this to many single-item assertions like the item 3 one, because one comparison per class covers every item and shows the whole row when it fails. That matches how labels is used. The item 3 assertion stays as an explicit example. I also add the same explicit form for the All item of the display submenu, so the command format for All is visible in the test.

The separator needs care. A MenuItem with no command set answers its label from getActionCommand, so the separator comes out as "-". This lines up with how labels shows it. The expected commands therefore start with the class name and "#All", then " -", then class name, "#" and each example name. The anExamplesCommand test already sends getClass().getName() + "#All" to actionPerformed, so the launcher evidently understands class#All. The All menu item most probably carries that command. If it did not, its command would fall back to the bare label "All", and the new check would report exactly that.

Take IsrDisplayModelTestExamples as an example. Its labels are "All - Example1 Example2". Under the new check its commands must read "sra.isr.interfaces.display.IsrDisplayModelTestExamples#All - sra.isr.interfaces.display.IsrDisplayModelTestExamples#Example1 sra.isr.interfaces.display.IsrDisplayModelTestExamples#Example2". Today only the last of those three commands is checked. Suppose the All item had no command. The old test would pass. The new one would fail, because "All - …" does not equal "…#All - …".

Nothing else in the test changes. The labels comparison, the count of 14 classes and the item 3 assertion all stay. The comment inside the loop, which describes only what each class submenu lists, gains a sentence about the commands so it stays accurate.

@@ -77,6 +77,14 @@
 		return buffer.toString().trim();
 	}
 
+	/** The action commands of the menu's items, joined with single spaces as labels joins the labels. */
+	static String commands(Menu menu) {
+		StringBuffer buffer = new StringBuffer();
+		// A separator has no command of its own, so getActionCommand answers its label, "-".
+		for (int i = 0; i < menu.getItemCount(); i++) buffer.append(menu.getItem(i).getActionCommand()).append(' ');
+		return buffer.toString().trim();
+	}
+
 	@Test
 	public void theExamplesMenuHoldsEachClassUnderItsPackageWithItsExamples() {
 		MenuBar bar = frame.getMenuBar();
@@ -85,17 +93,24 @@
 		Class[] classes = IsrLauncher.TestExamplesClasses();
 		// For each of the 14 classes, the class submenu lies under its package submenu and lists
 		// All, a separator, then the example names in the sorted order of GetStaticMethodNamesFor.
+		// Each item but the separator carries the command class name, "#", then All or the name.
 		assertEquals(14, classes.length);
 		for (int i = 0; i < classes.length; i++) {
 			Menu packageMenu = menuNamed(tests, classes[i].getPackage().getName());
 			Menu classMenu = menuNamed(packageMenu, classes[i].getSimpleName());
 			String expected = "All -";
+			String expectedCommands = classes[i].getName() + "#All -";
 			String[] names = IsrTestExamples.GetStaticMethodNamesFor(classes[i]);
-			for (int j = 0; j < names.length; j++) expected += " " + names[j];
+			for (int j = 0; j < names.length; j++) {
+				expected += " " + names[j];
+				expectedCommands += " " + classes[i].getName() + "#" + names[j];
+			}
 			assertEquals(expected, labels(classMenu));
+			assertEquals(expectedCommands, commands(classMenu));
 		}
 		Menu display = menuNamed(menuNamed(tests, "sra.isr.interfaces.display"), "IsrDisplayModelTestExamples");
 		assertEquals("All - Example1 Example2", labels(display));
+		assertEquals("sra.isr.interfaces.display.IsrDisplayModelTestExamples#All", display.getItem(0).getActionCommand());
 		// Item 3, after All, the separator and Example1, carries the command as class name, "#",
 		// method name.
 		assertEquals("sra.isr.interfaces.display.IsrDisplayModelTestExamples#Example2", display.getItem(3).getActionCommand());
